The bar chart fails silently when the data or configuration cannot be drawn. Several cases give bars with NaN or inverted coordinates, and nothing says why the chart looks empty or broken:

- an x or y axis range whose maximum is not greater than its minimum, or whose bounds are not finite;
- a view too narrow to hold the series padding;
- points with NaN or infinite coordinates.

Instead, the chart should refuse to lay out bars it cannot compute and log a clear message saying which values are at fault. Valid points should still be drawn where possible. Valid data must lay out exactly as it does today.

Today `calculateBars` reads the four axis bounds, either from the configuration keys `xAxisMin`, `yAxisMin`, `xAxisMax` and `yAxisMax` or from the data. It then computes the pixel scale as `(getWidth() - PADDING - PADDING) / (xMax - xMin)`, and the same for y. Nothing checks that the range makes sense. When `xMax` equals `xMin`, `w` becomes Infinity. A point at `xMin` then gets `xValue = PADDING + (x - xMin) * w`, which is PADDING plus 0 times Infinity, so NaN. Every bar for that point ends up as a NaN rectangle. If the range is reversed, `w` is negative and the bars are mirrored outside the plot area. A bound that overflows the float cast gives the same kind of garbage.

None of these is reported. The view just draws nothing useful, and whoever set up the configuration has no hint that `xAxisMax` has to exceed `xAxisMin`. The class already declares a `TAG` built from its class name, so logging through `android.util.Log` with that tag fits the file.

I want the range check to happen right after the four bounds are read, before any division. At that point `bars.clear()` has already run. Returning there leaves the chart with no bars at all, rather than stale bars from earlier data or NaN rectangles. A single helper checks that both bounds are finite and that max is strictly greater than min. It is applied to x and to y separately, so the message can name the axis and print both values.

I choose to log and skip rather than throw. `calculateBars` runs from `onSizeChanged` during layout, and an exception there would take down the whole activity for what is a display problem. `BarChart` also calls `onDataUpdated` directly after creating the view, and a throw at that point would equally break the caller.

The second weakness is in `calculateVerticalBars`. `spaceForBars` is the width minus both paddings minus `(noOfSeries + 1) * SERIES_PADDING`. By the comment's own arithmetic, the two paddings take 2 px of a 402 px view. Take a 60 px wide view with 3 series: the value is 60 - 2 - 80 = -22. `widthOfOneSerie` is then -5.5. With four points in the largest series, `barWidth` is -1.375, and `Math.min` against 30 keeps the negative value. Each `RectF` then gets a left edge larger than its right edge. That is a zero-sized or inverted bar, and the reason is invisible. When `spaceForBars` is not positive, I log a warning giving the width and series count and return without placing bars. For the comment's example of width 402 and 3 series, `spaceForBars` is 320, which is positive, so that layout is untouched.

The third gap is individual points. A point with a NaN or infinite x or y currently lands in two places. It goes into `categoryPointCounter` under the long bits of its x value, and it produces a NaN rectangle. Such a point should simply be left out.

Leaving it out has to happen in both loops. If only the drawing loop skipped it, the counting loop would still count it at its x value. A valid neighbour sharing that category would then be shifted left as if a second bar stood beside it. So the counting loop skips these points silently. The drawing loop skips them and counts how many it dropped. After all series are done, one warning reports the total. One warning instead of one per point keeps a large bad data set from flooding the log.

`biggestSeries` still counts every point, including ones that get skipped. At worst that makes bars slightly narrower in a series full of bad values, and I accept that rather than walking the points a third time.

For finiteness I write a small private helper around `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`. The latter needs a newer Android API level than this code probably targets. The range check takes the floats already computed; they widen to double without loss.

For valid data nothing changes. Ranges with max above min pass the check, a normal width keeps `spaceForBars` positive, and finite points take exactly the paths they take now. The drawing test that reads `bars.get(COLORS[0])` should still see the same rectangles.

New tests should pin down four cases:
- equal `xAxisMin` and `xAxisMax` leaves `bars` empty instead of holding NaN rectangles;
- a reversed y range does the same;
- a very narrow view with several series produces no bars;
- a series mixing one NaN point with finite points yields rectangles only for the finite ones, and a finite point sharing an x value with the NaN point stays centred on its category rather than shifted.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -92,10 +93,33 @@
         float xMax = (float) configuration.getDoubleValue("xAxisMax", data.getXAxisMax());
         float yMax = (float) configuration.getDoubleValue("yAxisMax", data.getYAxisMax());
 
+        if (!isValidRange(xMin, xMax)) {
+            Log.e(TAG, "Cannot draw bars: invalid x axis range (xAxisMin=" + xMin + ", xAxisMax=" + xMax
+                    + "). Both bounds must be finite and xAxisMax must be greater than xAxisMin.");
+            return;
+        }
+        if (!isValidRange(yMin, yMax)) {
+            Log.e(TAG, "Cannot draw bars: invalid y axis range (yAxisMin=" + yMin + ", yAxisMax=" + yMax
+                    + "). Both bounds must be finite and yAxisMax must be greater than yAxisMin.");
+            return;
+        }
+
         float w = (getWidth() - PADDING - PADDING) / (xMax - xMin);
         float h = (getHeight() - PADDING - PADDING) / (yMax - yMin);
 
         calculateVerticalBars(xMin, xMax, yMin, yMax, w, h);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isValidRange(float min, float max) {
+        return isFinite(min) && isFinite(max) && max > min;
+    }
+
+    private static boolean isDrawable(Point p) {
+        return isFinite(p.getX()) && isFinite(p.getY());
     }
 
     private void calculateVerticalBars(float xMin, float xMax, float yMin, float yMax, float w, float h) {
@@ -103,6 +127,11 @@
         // Horizontal room left after one padding per series plus one, split into noOfSeries+1
         // slots. Example: width 402 and 3 series give 400-80=320, so each slot is 80.
         float spaceForBars = getWidth() - PADDING - PADDING - (noOfSeries + 1) * SERIES_PADDING;
+        if (spaceForBars <= 0) {
+            Log.w(TAG, "Cannot draw bars: view width " + getWidth() + " leaves no room for " + noOfSeries
+                    + " series after padding");
+            return;
+        }
         float widthOfOneSerie = spaceForBars / (noOfSeries + 1);
         int biggestSeries = 0;
         for(Series series : data.getSeries()) {
@@ -117,6 +146,10 @@
         Map<Long, Integer> categoryPointCounter = new HashMap<Long, Integer>();
         for (Series series : data.getSeries()) {
             for (Point p : series.getPoints()) {
+                // Points that cannot be drawn must not shift their neighbours in the same category
+                if (!isDrawable(p)) {
+                    continue;
+                }
                 Long x = Double.doubleToLongBits(p.getX());
                 Integer counter = categoryPointCounter.get(x);
                 if (counter == null) {
@@ -130,9 +163,14 @@
         // Bars already placed at each X value, so each series takes the next free slot there
         Map<Long, Integer> placedBars = new HashMap<Long, Integer>();
         int seriesIndex = 0;
+        int skippedPoints = 0;
         for (Series series : data.getSeries()) {
             int color = series.getColor() != 0 ? series.getColor() : configuration.getNthColor(seriesIndex);
             for (Point p : series.getPoints()) {
+                if (!isDrawable(p)) {
+                    skippedPoints++;
+                    continue;
+                }
                 Long x = Double.doubleToLongBits(p.getX());
                 float xValue = PADDING + (((float) p.getX() - xMin) * w);
                 // Inverted y: yMin maps to height-1.
@@ -186,5 +224,8 @@
             }
             seriesIndex++;
         }
+        if (skippedPoints > 0) {
+            Log.w(TAG, "Skipped " + skippedPoints + " point(s) with NaN or infinite coordinates");
+        }
     }
 }
